Tidy up the red web view screen without changing what it does. The key under which the model travels in the intent, and the tag used to find the web view fragment again, are each typed out twice, and only comments ask that the copies stay identical. The toolbar colouring at the end of onCreate copies fields into meaninglessly named locals, parses the same text colour twice, and sits nested inside view setup. Each shared string should have a single definition, and the colouring should read as its own step. Key, tag, colours and their conditions must stay as they are.

Two string literals in this class act as contracts between two places each. createIntent writes the model under "INTENT_MODEL_BUNDLE_KEY" and readIntentExtras reads it back with the same text typed again. loadIntentArguments adds the fragment with the tag "RED_WEBVIEW_FRAGMENT" and, on the restore path, searches with a second copy of it. The comments beside them say that the pairs must match, which is an admission that nothing else enforces it. A slip in one copy compiles cleanly: the getParcelable call returns null, or the tag lookup finds no fragment.

The other awkward spot is the end of onCreate. The back icon is first stored in a local iconFont, then in backIcon2, and the two names are used in turn for one view. The colour block then copies backgroundColor, dummyToolbarColor and textColor into str, str2 and str3, so a reader has to map each number back to a field to know which colour goes where. The text colour also goes through AppUtils.parseColorOrZero twice, once for the icon and once for the heading, although both are meant to have the same colour.

For the strings I want one private constant each at the top of the class, with the reason for sharing it noted there. They can stay private, because GoldCartPresenter, BaseGoldCartActivity and GoldPlanPageFragment all obtain their intent from createIntent and have no need to know the key. The values must remain character for character the same. An activity that is recreated can be handed an intent and fragment state written earlier, so altering the text would gain nothing and could break a restore. With the constants in place, the comments at createIntent and at transaction.add that ask for matching literals no longer say anything useful and can go.

For the colouring I prefer a small private method, applyModelColors, called as the last step of onCreate. Merely deleting the three locals would be a smaller change, but it would leave the condition and four setter calls nested at the end of a method that is otherwise about finding and wiring views. In its own method the condition can be turned into an early return, and the assignments then sit at one level and name their fields directly. The comment about the default icon colour has to say that it is set in onCreate, since "above" would no longer be true.

Inverting the condition is the step that needs care. Today the colours are applied when none of the three strings is empty; the early return must therefore fire when any one of them is, which means joining the three isEmpty checks with "or". TextUtils.isEmpty counts null as empty, so a null colour keeps leading to the defaults. I also keep the order of the setters, and parse the text colour only after the two backgrounds have been set, where its first parse happens now.

Take backgroundColor "#111111", dummyToolbarColor "#000000" and textColor "#FFFFFF". The present lines call parseColorOrZero four times, twice with "#FFFFFF"; the new ones call it three times and hand one result to both backIcon2 and toolbarHeading. The views end up with the same colours, assuming the parser depends only on its argument, which its name suggests and which is worth a quick check. With the same backgrounds but textColor "", both versions touch neither background nor heading, and the icon keeps color_iconfont_red.

The fields themselves are public, so I leave their names and types alone even where a local would do. The cast in the tag lookup and the null check after reading the model also stay as they are. No new import is needed, since everything used is already imported.

A test should pin down the round trip: an intent from createIntent yields the same model in intentModel after readIntentExtras. A second should recreate the activity and expect webViewFragment to be the restored fragment, not null. For the toolbar, one case with all three colours set and one case for each colour being empty in turn would catch a wrongly inverted condition, which is the most likely mistake here.

@@ -30,6 +30,11 @@
 
 public class RedWebView extends WebViewActivity implements GoldWebViewFragment.Callback {
 
+    // Shared by createIntent, which packs the model, and readIntentExtras, which unpacks it.
+    private static final String INTENT_MODEL_KEY = "INTENT_MODEL_BUNDLE_KEY";
+    // Shared by the add and restore branches of loadIntentArguments.
+    private static final String FRAGMENT_TAG = "RED_WEBVIEW_FRAGMENT";
+
     public IconFont backIcon2;
     public TextView toolbarHeading;
     public View dummyToolbar;
@@ -51,8 +56,7 @@
 
     public static Intent createIntent(Context context, WebViewIntentModel webViewIntentModel) {
         Intent intent = new Intent(context, RedWebView.class);
-        // This key must match the one readIntentExtras uses to read the model back.
-        intent.putExtra("INTENT_MODEL_BUNDLE_KEY", webViewIntentModel);
+        intent.putExtra(INTENT_MODEL_KEY, webViewIntentModel);
         return intent;
     }
 
@@ -74,15 +78,13 @@
             this.webViewFragment.setArguments(bundle2);
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            // The tag is what the restore branch below searches for, so both uses must stay
-            // identical.
-            transaction.add(R.id.fragment_container, this.webViewFragment, "RED_WEBVIEW_FRAGMENT");
+            transaction.add(R.id.fragment_container, this.webViewFragment, FRAGMENT_TAG);
             transaction.commit();
             return;
         }
         // Reuses the restored instance instead of adding a second copy; webViewFragment stays null
         // if no fragment carries this tag.
-        this.webViewFragment = (GoldWebViewFragment) getSupportFragmentManager().findFragmentByTag("RED_WEBVIEW_FRAGMENT");
+        this.webViewFragment = (GoldWebViewFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
     }
 
     @Override
@@ -109,7 +111,7 @@
     public void readIntentExtras() {
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
-            WebViewIntentModel webViewIntentModel = (WebViewIntentModel) intent.getExtras().getParcelable("INTENT_MODEL_BUNDLE_KEY");
+            WebViewIntentModel webViewIntentModel = (WebViewIntentModel) intent.getExtras().getParcelable(INTENT_MODEL_KEY);
             this.intentModel = webViewIntentModel;
             if (webViewIntentModel != null) {
                 this.isRed = webViewIntentModel.getAllowZoom();
@@ -145,23 +147,26 @@
         this.dummyToolbar = findViewById(R.id.view_toolbar_dummy);
         this.toolbarHeading = (TextView) findViewById(R.id.toolbar_heading);
         this.actionBarBackground = findViewById(R.id.actionbar_background);
-        IconFont iconFont = (IconFont) findViewById(R.id.back_icon);
-        this.backIcon2 = iconFont;
-        iconFont.setText(ResourceUtils.getString(R.string.iconfont_cross));
+        this.backIcon2 = (IconFont) findViewById(R.id.back_icon);
+        this.backIcon2.setText(ResourceUtils.getString(R.string.iconfont_cross));
         this.backIcon2.setTextColor(ResourceUtils.getColor(R.color.color_iconfont_red));
         // Tapping the icon goes through onBackPressed, so the fragment still gets the first chance
         // to consume it.
         this.backIcon2.setOnClickListener(view -> onBackPressed());
+        applyModelColors();
+    }
+
+    private void applyModelColors() {
         // Custom colors apply only when all three strings are non-empty, and TextUtils.isEmpty
-        // treats null as empty too; otherwise the default red icon color set above stays.
-        if (!TextUtils.isEmpty(this.backgroundColor) && !TextUtils.isEmpty(this.dummyToolbarColor) && !TextUtils.isEmpty(this.textColor)) {
-            String str = this.backgroundColor;
-            String str2 = this.dummyToolbarColor;
-            String str3 = this.textColor;
-            this.actionBarBackground.setBackgroundColor(AppUtils.parseColorOrZero(str));
-            this.dummyToolbar.setBackgroundColor(AppUtils.parseColorOrZero(str2));
-            this.backIcon2.setTextColor(AppUtils.parseColorOrZero(str3));
-            this.toolbarHeading.setTextColor(AppUtils.parseColorOrZero(str3));
+        // treats null as empty too; otherwise the default red icon color set in onCreate stays.
+        if (TextUtils.isEmpty(this.backgroundColor) || TextUtils.isEmpty(this.dummyToolbarColor) || TextUtils.isEmpty(this.textColor)) {
+            return;
         }
+        this.actionBarBackground.setBackgroundColor(AppUtils.parseColorOrZero(this.backgroundColor));
+        this.dummyToolbar.setBackgroundColor(AppUtils.parseColorOrZero(this.dummyToolbarColor));
+        // The icon and the heading always share the text color.
+        int parsedTextColor = AppUtils.parseColorOrZero(this.textColor);
+        this.backIcon2.setTextColor(parsedTextColor);
+        this.toolbarHeading.setTextColor(parsedTextColor);
     }
 }
